The view type of a list module can only be chosen by setting modularType and modularStyle, then letting the bean's hard-wired table turn them into a code. A caller that wants a particular row layout has to fake a module type, as the new-arrival item does with "2000", which also changes what getModularType reports. A caller also cannot tell apart inputs that the table merges, such as type 1 with style "0" and with style "3". Callers should be able to set a view-type code on the bean directly, drop it again, and still ask what the table itself would give.

Today getItemType is the only way the bean answers the adapter. It parses modularType with NumberUtils.toInt, switches on it, and for most types switches again on modularStyle, either parsed or as a raw string. Every code the adapter can ever see comes out of that table, and any pair not in the table falls back to 0. The bean has no way to hold a layout choice of its own.

That leaves callers with one lever, which is the pair of strings. The presenter that builds the new-arrival item calls setModularType("2000") only so that getItemType yields 2001. The module type is then a made-up value, and any code that later reads getModularType for its real meaning gets that made-up value. The table also merges inputs on purpose: type 1 with style "0" and with style "3" both give 3, type 6 gives 7 for "0" and "1", and type 7 gives 70 for "0" and "22". A caller that needs one of those merged cases to show a different row has no way to get it except by changing the table for everyone.

What I want is a code the caller can set on the bean itself. When it is set, getItemType returns it. When it is not, getItemType behaves exactly as now. I hold it in a nullable Integer, itemTypeOverride, instead of a plain int with a sentinel. The table already treats 0 as "not mapped" and produces positive codes from 3 up to 30001. A sentinel such as -1 would still be a value someone could pass on purpose. With null there is no value a caller cannot choose, and the "no override" state cannot be mistaken for a real code. The position field uses -1 as a sentinel. For position that fits because -1 is never a real index, but a view type has no such free value.

The caller-facing surface is small. setItemTypeOverride(int) sets the code. clearItemTypeOverride() goes back to the table. hasItemTypeOverride() lets holders or the presenter tell whether the code came from the table. The setter deliberately leaves modularType and modularStyle alone, so a caller that overrides the layout still reads the real module type and style afterwards. That is the whole point compared with the "2000" trick.

I also split the table out of getItemType into a public getMappedItemType. getItemType keeps its @Override and its signature. It becomes a short method that returns the override if one is present and otherwise delegates. getMappedItemType holds the unchanged switch body. This lets a caller, or a test, ask what the table would give while an override is in force. That is useful when deciding whether an override is needed at all, for example only for type 1 style "3" and not for style "0". Keeping the table in its own method also means the mapping itself is untouched, case for case.

Two examples. A bean with modularType "2000" today returns 2001. With no override set it still returns 2001 from both getItemType and getMappedItemType. After setItemTypeOverride(7), getItemType returns 7, getMappedItemType still returns 2001, and getModularType still returns "2000". A bean with modularType "1" and modularStyle "3" returns 3. With an override of 4 it returns 4, while getMappedItemType still gives 3. After clearItemTypeOverride it returns 3 again.

There is one edge case in behaviour. The string switches for types 1, 3, 4, 6, 7 and 50 throw NullPointerException when modularStyle is null. With an override set, getItemType returns before the table is consulted, so such a bean no longer throws from getItemType. getMappedItemType still throws in that case, exactly as getItemType does now without an override. I am not adding null handling here; that is a separate concern. An override of 0 is allowed and means the same fallback code the table gives for unknown pairs. I do not validate the range, because the adapter registers its own layouts per code and the bean cannot know which codes are registered.

The field is not transient, so an override survives Java serialization along with the rest of the bean. Integer is serializable, so the class comment's point about the payload being the only extra requirement stays true. Nothing the existing callers do changes. They never set an override, so every bean they build keeps its current code, and all existing getters and setters keep their names and results.

Several comments need to follow. The class comment says getItemType's job is to turn type and style into a code, so it must mention that a set code takes precedence. The single-line comment above getItemType says it maps type and style, which is no longer the whole truth, so it moves to getMappedItemType and a new one describes the override check. The closing comment about shared codes should point out that the override is how a caller separates such inputs.

A test should pin down several cases. A fresh bean reports hasItemTypeOverride false, and getItemType equals getMappedItemType for a spread of pairs, including 0 for an unknown type. After setting an override, getItemType returns it and getMappedItemType and getModularType are unchanged. Clearing restores the mapped code. A bean with type "1", a null style and an override returns the override instead of throwing. Finally, an override survives a serialize and deserialize round trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list module's payload of type T together with its string-valued layout, link and
  * anchor settings. Its main job is getItemType, which turns modularType and modularStyle into the
- * view-type code a multi-item adapter uses to pick a row layout. Height and width are stored as
+ * view-type code a multi-item adapter uses to pick a row layout. A caller may instead fix that code
+ * with setItemTypeOverride; getItemType then returns it, while getMappedItemType still gives the
+ * code from modularType and modularStyle. Height and width are stored as
  * strings and parsed to int only when read. The view holders shown read getData for their payload,
  * and BannerThreeImageHolder also reads getModularHeight to size its images. Java serialization of
  * the bean requires the payload to be serializable as well, because data is not transient.
@@ -46,6 +48,11 @@
      * Stays -1 until setPosition is called.
      */
     private int position = -1;
+    /**
+     * View-type code set by the caller to take the place of the one mapped from modularType and
+     * modularStyle. Null means no override, so getItemType uses the mapping.
+     */
+    private Integer itemTypeOverride;
 
     public String getModularBackgroundValue() {
         return modularBackgroundValue;
@@ -80,6 +87,25 @@
         this.position = position;
     }
 
+    /**
+     * Makes getItemType return the given code whatever modularType and modularStyle hold.
+     * modularType and modularStyle themselves are left as they are.
+     */
+    public void setItemTypeOverride(int itemType) {
+        this.itemTypeOverride = itemType;
+    }
+
+    /**
+     * Drops any code set by setItemTypeOverride, so getItemType goes back to the mapping.
+     */
+    public void clearItemTypeOverride() {
+        this.itemTypeOverride = null;
+    }
+
+    public boolean hasItemTypeOverride() {
+        return itemTypeOverride != null;
+    }
+
     public T getData() {
         return data;
     }
@@ -157,9 +183,17 @@
         this.adLinkValue = adLinkValue;
     }
 
-    // Maps the module type and style to the list item view type
+    // Returns the caller's override if one is set, else the code mapped from type and style
     @Override
     public int getItemType() {
+        if (itemTypeOverride != null) {
+            return itemTypeOverride;
+        }
+        return getMappedItemType();
+    }
+
+    // Maps the module type and style to the list item view type, ignoring any override
+    public int getMappedItemType() {
         // Starting at -1 matches no case in the second-level switches, so an unknown style leaves
         // itemType at 0.
         int styleIndex = -1;
@@ -429,7 +463,8 @@
                 break;
         }
         // Some codes are shared by different inputs. For example, type 1 with style "0" and type 1
-        // with style "3" both return 3.
+        // with style "3" both return 3. A caller that needs to tell such items apart sets an
+        // override with setItemTypeOverride instead of changing modularType or modularStyle.
         return itemType;
     }
 
